When the collector wrapper decides not to forward a value, the value disappears without a trace. An empty map, a pair without a second component, a size or constraints that resolve to nothing, or a null all end in silence. Code that sets up the collection cannot tell that a value was dropped from the source simply being quiet, so it cannot react, for example by clearing a stale result. Let the creator of a wrapper optionally be told of each dropped value, receiving it as it arrived and in order with the emissions. Wrappers created without this must behave as they do today.

The wrapper sits between a source flow and a downstream collector, and its `kind` decides what happens to each value. Several kinds filter as well as transform. Kind 0 returns when `map.isEmpty()` is true, kind 2 returns when `pair.second` is null, kinds 3 and 4 emit only when `resolved` is not null, and the `else` branch emits only when `value` is not null. In all five places the other outcome is that `emit` finishes normally and does nothing.

That silence is the gap. From the downstream side, a source that sends an empty map and a source that sends nothing look identical. If the last forwarded value was a good one, downstream keeps holding it, although the source has since produced something this wrapper rejected. The only object that knows about the rejection is the wrapper, so the information has to come from here.

The constructor takes only `downstream` and `kind`, so there is no place to pass in a reaction. I add a third parameter, `onDrop`, a nullable suspending function that takes the dropped value, with null as its default. MappedFlow builds its wrappers with two arguments, for example `CollectorWrapper(collector, 0)`, and those calls still compile and still get silent drops. The default does change the constructor's compiled signature, so already compiled callers have to be rebuilt. That is probably a non-issue, since the callers I know of belong to the same program.

I considered emitting a placeholder such as null to `downstream` for every drop. That would change what every present collector receives, and a null would be ambiguous, because kind 5 forwards `value` whatever it is. Returning a result from `emit` is not possible either, since the `FlowCollector` interface fixes its signature. Counting drops in a field would go against the header's statement that nothing is kept between calls, and a count would not say which value was lost.

Another option is to leave this class alone and let the caller test the values before they reach the wrapper. The caller would then have to repeat each kind's condition, and the two copies could drift apart. For kinds 3 and 4 the decision is the outcome of computing `resolved`, so repeating it would mean doing that work twice. Reporting from the branch that makes the decision avoids both problems.

The callback is suspending so that it can do what `emit` itself can do, including emitting to a collector the caller already holds. `emit` waits for it to return, which keeps a drop in its place: if a source sends a full map, an empty map and another full map, the caller sees an emission, a drop and an emission in that order. The cost is that a slow callback holds back the source, just as a slow downstream collector does.

The callback gets `value` exactly as it entered `emit`, not an intermediate such as `constraints` or `second`. For kind 2 this matters, because the first component would otherwise be lost. Take kind 2 and `Pair("x", null)`. Under the present lines the elvis operator returns and nothing observable happens. Under the new lines `second` is null, `onDrop` receives `Pair("x", null)`, and then `emit` returns. With `Pair("x", 5)` both versions emit 5 and the callback is not involved.

Kind 0 works the same way. `emptyMap<String, Int>()` causes a plain return today; with a callback, that empty map is handed over and `downstream` still receives nothing from the wrapper. A map with one entry is forwarded in both versions. In the `else` branch, which kind 6 reaches, a null today produces no call at all. With a callback it produces one call whose argument is null, so the callback's parameter has to be `Any?`.

A value of the wrong type is not a drop. In kind 0 the cast to `Map` throws before the emptiness check, and I leave it that way, so the exception propagates and the callback is never called. An exception thrown by the callback also leaves `emit` and reaches the source, as one from `downstream` would. Swallowing it would hide cancellation, so I do not catch anything.

All five places call one small private function, `reportDrop`, so the null check on `onDrop` exists once. Kinds 3 and 4 gain an `else` on their existing `resolved != null` test, and kinds 0 and 2 report just before returning. The header also has to change, because it describes a drop as nothing more than an early return. It now says that a drop is silent unless a callback was given.

A test should collect through the wrapper with a recording downstream and a recording callback. For each of kinds 0, 2, 3, 4 and 6, one dropped value should give exactly one callback with that same value and no emission, and one accepted value should give one emission and no callback. A mixed sequence should pin the order, a non-map under kind 0 should throw without a callback, and a wrapper built with two arguments should drop an empty map without any effect.

@@ -2,8 +2,9 @@
  * Rewrites each value a flow emits before passing it to the wrapped downstream collector. The
  * transform is picked by the kind number fixed at construction. MappedFlow builds one wrapper per
  * collection and hands it to its source, so every emission passes through emit. A value is
- * forwarded as is, replaced by a rebuilt value, or dropped by returning early, and nothing is kept
- * between calls.
+ * forwarded as is, replaced by a rebuilt value, or dropped. A drop is silent unless the wrapper was
+ * given an onDrop callback, which then receives the value that was dropped. Nothing is kept between
+ * calls.
  */
 package app.ui.layout
 
@@ -11,7 +12,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class CollectorWrapper(val downstream: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
+class CollectorWrapper(
+    val downstream: FlowCollector<Any?>,
+    val kind: Int,
+    // Called once for each value this wrapper drops, with the value exactly as it reached emit.
+    // Null keeps drops silent. A value that makes a cast throw is not a drop and is not passed
+    // here.
+    val onDrop: (suspend (Any?) -> Unit)? = null
+) : FlowCollector<Any?> {
+    // Every branch that drops a value calls this. emit waits for onDrop to return, so a drop keeps
+    // its place among the emissions, and an exception from onDrop leaves emit like one from
+    // downstream.
+    private suspend fun reportDrop(value: Any?) {
+        onDrop?.invoke(value)
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.kind) {
             0 -> {
@@ -19,7 +34,10 @@
                 val map = value as Map<*, *>
                 // Only an empty map is dropped; a value that is not a Map makes the cast above
                 // throw.
-                if (map.isEmpty()) return
+                if (map.isEmpty()) {
+                    reportDrop(value)
+                    return
+                }
                 downstream.emit(value)
             }
             1 -> {
@@ -42,7 +60,12 @@
                 val pair = value as Pair<*, *>
                 // Returning here drops the pair when its second component is null, and the first
                 // component is never emitted.
-                val second = pair.second ?: return
+                val second = pair.second
+                if (second == null) {
+                    // The whole pair is reported, so onDrop can still read the first component.
+                    reportDrop(value)
+                    return
+                }
                 downstream.emit(second)
             }
             3 -> {
@@ -65,6 +88,9 @@
                 }
                 if (resolved != null) {
                     downstream.emit(resolved)
+                } else {
+                    // reports the value as it arrived, not the unwrapped size
+                    reportDrop(value)
                 }
             }
             4 -> {
@@ -82,6 +108,9 @@
                 }
                 if (resolved != null) {
                     downstream.emit(resolved)
+                } else {
+                    // reports the value as it arrived, not the unwrapped constraints
+                    reportDrop(value)
                 }
             }
             5 -> {
@@ -91,7 +120,12 @@
             }
             else -> {
                 // Kinds outside 0 to 5 forward every non-null value.
-                if (value != null) downstream.emit(value)
+                if (value != null) {
+                    downstream.emit(value)
+                } else {
+                    // Only null is dropped here, so onDrop receives null.
+                    reportDrop(value)
+                }
             }
         }
     }
